When someone's province and city are recognised but the area is not, the area picker ignores the match and opens wherever it happens to be. It should open on the recognised province and city, so the user only has to choose the area.

initProvinceSelection looks up the province, then the city, then the area, and moves the picker according to what it finds. A known province with an unknown city is handled: the else branch calls setSelectOptions(pindex, 0, 0). A known province and city with an unknown area is not: regionIndex is -1, the if without braces skips the only setSelectOptions call in that branch, and the picker is left alone. So the better match gives the worse result, because knowing the city loses even the province.

Suppose the province is at index 4, the city at index 2 and the area name is missing from that city's list. Today nothing is selected, so a new picker presumably stays on its default position, and one that was opened before probably keeps its last position, which may belong to another address. With the fallback the call becomes setSelectOptions(4, 2, 0). If the area is found at index 3, the call is setSelectOptions(4, 2, 3) both before and after. If the city is unknown, the result is still (4, 0, 0).

I replace a missing area index with 0 and then always make the call. This follows the convention of the else branch, where an unknown level starts at its first entry. Falling through to (pindex, 0, 0) would be simpler to state, but it would discard a city that was correctly identified. I also leave an unknown province alone, since there is nothing to anchor a selection to. The method comment describes the skipped selection as the behaviour, so it has to change too.

One case to check is a city whose area list is empty: index 0 then points at nothing. The existing else branch can already pass 0 for such a list, so the picker probably tolerates it. A test should pin three outcomes: all levels matched, area unknown with the city kept, and city unknown with the first city and area selected.

@@ -702,7 +702,8 @@
     /**
      * Tries to select the user's saved address, else the last located address. If the province
      * matches but the city does not, it selects the first city and area. If the city matches but
-     * the area does not, no selection is set at all.
+     * the area does not, it keeps the province and city and selects the first area of that city.
+     * Only an unknown province leaves the picker's selection untouched.
      */
     private void initProvinceSelection(OptionsPickerView pvOptions) {
         User user = mUserMLD.getValue();
@@ -724,8 +725,12 @@
             int cindex = mOptions2Items.get(pindex).indexOf(city);
             if (cindex != -1) {
                 int regionIndex = mOptions3Items.get(pindex).get(cindex).indexOf(region);
-                if (regionIndex != -1)
-                    pvOptions.setSelectOptions(pindex, cindex, regionIndex);
+                if (regionIndex == -1) {
+                    // The area is missing or unknown; the matched province and city are still
+                    // worth showing, so only the last column falls back to its first entry.
+                    regionIndex = 0;
+                }
+                pvOptions.setSelectOptions(pindex, cindex, regionIndex);
             } else {
                 pvOptions.setSelectOptions(pindex, 0, 0);
             }
